Saving bet settings sends the bet settings migration notification every time the legacy bet change settings differ from the new ones. A client who deliberately keeps different settings is therefore notified again on every save. Each client should be notified only once, and that should survive an app restart. A notification that no receiver was registered for must not count, so the next save tries again. Trouble with remembering this must never make a save fail. It is fine if the notification goes out when the save actually runs, rather than when it is requested. Matching legacy settings are still dropped immediately.

When legacy bet change settings exist, makeBetSettingsChangeNotification compares them with newBetSettings.betChangeSettings. If the two are equal, it removes the legacy copy, and later saves have nothing left to compare. If they differ, it broadcasts bet_settings_migration_notification and leaves the legacy copy where it is. Nothing records that the broadcast went out, so the next save with differing settings finds the same legacy copy and broadcasts again.

Take client 42, whose legacy settings differ from everything the client saves. Under the present lines, three calls to updateBetSettings send three broadcasts, and a fourth call sends another. The repetition ends only when a save happens to match the legacy settings or when something else removes them. A receiver may do that removal, but that still has to be checked, and this class should not depend on it.

Removing the legacy settings straight after the first broadcast would be the shortest way to stop the repetition. I don't want that, because whoever handles the notification probably needs the old values to offer a choice, and the present code deliberately deletes them only on a match. An in-memory set of notified client ids would also be short, but it would forget everything on restart. The class already keeps per-client booleans through cacheFactory, so one more boolean under CACHE_SUBJECT_BET, with the client id appended to its key, fits best. It is a new key, so the existing entries keep their names and contents.

A local broadcast is not stored for later, so if no receiver is registered at that moment, it is simply lost. Setting the flag regardless would mean that such a client is never told at all. sendBroadcast on LocalBroadcastManager returns true only when the intent is scheduled for at least one receiver, and the present code ignores that result. I will write the flag only when the result is true, so an unheard notification is attempted again on the next save.

With the new lines, client 42's first differing save finds no value under betSettingsMigrationNotified42 and treats that as false. It then broadcasts and, if a receiver is registered, stores true. The second and third saves read true and send nothing, so three saves produce one broadcast. If no receiver is registered during the first save, sendBroadcast returns false, nothing is stored, and the second save tries again. Client 43 has a separate key and gets its own notification.

Reading the flag is asynchronous, which affects timing. At present the comparison, the removal and the broadcast all happen while updateBetSettings is being called, before anyone subscribes. Keeping the broadcast there would require blocking on the cache read, possibly on the main thread. Instead, the comparison and the removal stay at call time, and the broadcast becomes part of the returned Completable. A caller that never subscribes therefore no longer triggers a notification, which seems right for a save that never happens. The comment in updateBetSettings that describes the old timing has to change with this.

The notification is a side matter, so it must not be able to break saving. If reading the flag fails, I fall back to false, which means the client is notified just as today. If the broadcast or the flag write fails, onErrorComplete turns the failure into normal completion. In that case the client may be notified once more later, which is a better outcome than a failed save. Errors from the two existing writes must still reach the subscriber, so onErrorComplete belongs on the notification chain only and not on the combined result.

For ordering, I could add the notification to the merged list or put it ahead of the writes. Today the broadcast is sent before the writes are subscribed to, and andThen keeps that order. The cost is that a save with differing legacy settings waits for one small cache read, and for one write the first time. When there are no legacy settings, or they match, the first step is Completable.complete(), so the writes start straight away.

Two limits are acceptable. Two overlapping saves for the same client can both read false before either stores true, and then two notifications go out; a lock around a rare, harmless duplicate isn't worth it. The flag is also never reset, so if legacy settings were removed and later reappeared, an already notified client would stay quiet. Nothing in this save path creates legacy settings, so that is probably only a theoretical case. The constructor keeps its parameters, so PreferencesControllerModule can go on passing context, provider and cacheFactory.

Tests should cover two differing saves for one client with a registered receiver, expecting one broadcast, and the same pair without a receiver, expecting a second attempt. A different client id should get its own notification. A matching save should remove the legacy settings before subscription and send nothing. A failing flag read should still lead to a broadcast and a completed save, and a failing flag write should also leave the save successful. Finally, a failing settings write must still surface as an error.

@@ -2,7 +2,8 @@
  * Caches bet settings and a sync flag for each client, keyed by the client id, plus one
  * downgrade-acknowledged flag under its own subject. Saving settings first reconciles the legacy
  * bet change settings held in the provider's local store, then writes the flag and the settings
- * together. Missing flags read as defaults.
+ * together. Each client is notified about differing legacy settings only once, which is remembered
+ * under a key of its own. Missing flags read as defaults.
  */
 package com.meldalor.betting.domain.provider
 
@@ -25,6 +26,7 @@
     private companion object {
         private const val CACHE_KEY_IS_BET_SETTINGS_IN_CACHE = "isBetSettingsInSync"
         private const val CACHE_KEY_BET_SETTINGS = "betSettingsDistinct"
+        private const val CACHE_KEY_IS_MIGRATION_NOTIFIED = "betSettingsMigrationNotified"
         private const val CACHE_SUBJECT_BET = "localPreferences"
 
         private const val CACHE_KEY_IS_DOWNGRADE_ACKNOWLEDGED = "downgrade_acknowledged"
@@ -47,18 +49,47 @@
         cacheFactory.getCache<BetSettings>(CACHE_SUBJECT_BET, "$CACHE_KEY_BET_SETTINGS$clientId")
             .read()
 
-    // Notifies about differing legacy bet change settings, or drops them when they already match
-    private fun makeBetSettingsChangeNotification(newBetSettings: BetSettings) {
+    // Drops the legacy bet change settings at once when they already match. When they differ, the
+    // returned Completable notifies the client on subscription.
+    private fun makeBetSettingsChangeNotification(
+        newBetSettings: BetSettings,
+        clientId: Long
+    ): Completable {
         // Nothing happens when no legacy settings exist, so once a matching save removes them,
         // later saves skip the comparison.
         if (provider.local().betChangeSettingsExist()) {
             if (provider.local().betChangeSettings() != newBetSettings.betChangeSettings) {
-                val intent = Intent("bet_settings_migration_notification")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                return notifyAboutMigrationOnce(clientId)
             } else {
                 provider.local().removeBetChangeSettings()
             }
         }
+        return Completable.complete()
+    }
+
+    // Never errors: an unreadable flag counts as not notified, and a failed flag write only means
+    // that the client may be notified again.
+    private fun notifyAboutMigrationOnce(clientId: Long): Completable {
+        val notifiedCache =
+            cacheFactory.getCache<Boolean>(CACHE_SUBJECT_BET, "$CACHE_KEY_IS_MIGRATION_NOTIFIED$clientId")
+        return notifiedCache.read()
+            .switchIfEmpty(Single.just(false))
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isNotified ->
+                // Without a receiver the broadcast is lost, so the next save has to try again.
+                if (!isNotified && sendMigrationNotification()) {
+                    notifiedCache.write(true, 0L)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .onErrorComplete()
+    }
+
+    // Returns true when at least one registered receiver gets the broadcast
+    private fun sendMigrationNotification(): Boolean {
+        val intent = Intent("bet_settings_migration_notification")
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun updateBetSettings(
@@ -66,12 +97,12 @@
         isInSync: Boolean,
         clientId: Long
     ): Completable {
-        // Runs when updateBetSettings is called, not on subscription, so the broadcast or removal
-        // happens even if the writes never run or fail.
-        makeBetSettingsChangeNotification(betSettings)
+        // Matching legacy settings are removed when updateBetSettings is called, even if the writes
+        // never run or fail. The broadcast waits for subscription, as it depends on a cached flag.
+        val notification = makeBetSettingsChangeNotification(betSettings, clientId)
         // Completes once both writes complete and errors if either fails; the two writes have no
         // set order.
-        return Completable.merge(
+        val writes = Completable.merge(
             listOf(
                 cacheFactory.getCache<Boolean>(CACHE_SUBJECT_BET, "$CACHE_KEY_IS_BET_SETTINGS_IN_CACHE$clientId")
                     .write(isInSync, 0L),
@@ -79,6 +110,7 @@
                     .write(betSettings, 0L)
             )
         )
+        return notification.andThen(writes)
     }
 
     /**
